Showing a downloaded APK to the user before installing it needs its application name, but the archive helpers only expose the package name, version code and icon. Add a way to read the app's display label from an APK file on disk.

The helpers in this class each parse an APK on disk with getPackageArchiveInfo and pull out a single piece of information. getArchiveIcon already solves the tricky part of reading resources from an uninstalled archive. It points applicationInfo.sourceDir and publicSourceDir at the APK path before asking the PackageManager, so resources are looked up in the archive. There is no matching call for the application label. A caller who wants to show "Install X?" next to the icon has to repeat that sourceDir trick by hand or fall back to the bare package name.

I plan to add a getter next to getArchiveIcon that follows the same shape: parse the archive with flags 0, take its applicationInfo, point both source dirs at the APK, then call pm.getApplicationLabel and convert the CharSequence to a String. Keeping it a separate static method that returns null on failure matches the contract of the other getters. Callers can then use it the same way they use getArchivePackageName. I am deliberately leaving isArchiveValid alone. Adding a label check there would reject archives that pass today, and the one existing use only checks that an invalid file is refused. The header comment does need mending, though. It lists the values the class reads and says isArchiveValid calls "all three", which stops being accurate once there is a fourth getter.

On edge cases: for a path that does not parse, such as a plain text file, getPackageArchiveInfo returns null and the new getter returns null, just as getArchiveIcon does. For a valid archive whose manifest declares android:label as a string resource, the label can only resolve from the archive's own resources because sourceDir points there. Without that it would probably come back as the package name or nothing useful. When no label is declared, getApplicationLabel probably falls back to the package name. I still guard against a null CharSequence so the method never throws.

A test should cover both outcomes. A non-APK file should give null from the label getter. A real test APK should give its declared label rather than its package name.

@@ -1,8 +1,8 @@
 /*
- * Reads the package name, version code and icon straight from an APK file on disk, without
- * installing it, through PackageManager.getPackageArchiveInfo. Each getter parses the archive on
- * its own and returns null or -1 when parsing fails. isArchiveValid calls all three and accepts
- * the file only if every one succeeded.
+ * Reads the package name, version code, icon and application label straight from an APK file on
+ * disk, without installing it, through PackageManager.getPackageArchiveInfo. Each getter parses
+ * the archive on its own and returns null or -1 when parsing fails. isArchiveValid calls the
+ * package name, version code and icon getters and accepts the file only if every one succeeded.
  */
 package com.android.lib.b.a;
 
@@ -60,6 +60,26 @@
 	}
 	
 	/**
+	 * 获取指定路径下安装包的应用名称
+	 */
+	public static String getArchiveLabel(Context context, String apkPath) {
+	  PackageManager pm = context.getPackageManager();
+	  PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+	
+	  if (packageInfo != null) {
+	    final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+	    if (applicationInfo != null) {
+	      // As for the icon, a label resource is resolved through these paths.
+	      applicationInfo.sourceDir = apkPath;
+	      applicationInfo.publicSourceDir = apkPath;
+	      CharSequence label = pm.getApplicationLabel(applicationInfo);
+	      return label != null ? label.toString() : null;
+	    }
+	  }
+	  return null;
+	}
+	
+	/**
 	 * 根据应用安装包的路径验证安装包的合法性
 	 * 
 	 * @param context
